The gallery dialog in the radio settings is hard to use once the gallery holds more than a few stations. It is one long list with no way to search or to skip stations already installed. When stations are listed, a running fetch or a gallery error is never shown, and the list can only be fetched again by closing and reopening the dialog.

Users should be able to search by name regardless of case or accents, hide installed stations, see how many stations match, see loading and errors alongside the list, and refresh in place. A somewhat taller dialog is fine.

The gallery dialog today is a fixed 300 dp box with two states. If galleryRadios is empty, it shows one centred text; otherwise it shows a LazyColumn with a row for every station. Each row carries a name plus an install button or an installed label, and a red delete button when the station's builtBy matches this client. Nothing narrows the list, so finding one station means scrolling through all of them.

The second weakness is less obvious. The loading flag and galleryError are read only in the branch for an empty list. As soon as one station is present, both are ignored. If the view model keeps the old list while it fetches again, which it probably does, a failed refresh looks exactly like a successful one. The same goes for any other gallery failure reported through that flow while rows are on screen.

The third gap follows from the second. Inside the dialog nothing calls fetchGalleryRadios, and the only button at the bottom closes it. Someone who sees an error on an empty list has to close the dialog and open it again to retry.

I want one rework of this dialog rather than three small additions, because they share the same space. The search field and the installed filter sit above the list, the status goes between them and the rows, and the refresh action goes into the dialog's free button slot beside the close button. The rows take whatever height remains.

The filtering belongs in the composable and not in the view model. It is a view concern that lasts only as long as the dialog is open, and both lists it needs are already collected here. Keeping the query and the checkbox in remembered state inside the block that guards the dialog also gives the right reset: each opening starts with an empty search and every station visible. The add-station dialog already treats its two fields that way.

Matching needs some care. The literals on this screen are Spanish, and station names with accents are likely, so a plain ignoreCase comparison would not be enough. I decompose both the name and the query, drop the combining marks and lowercase the rest. The query is trimmed first, so a stray space after a word does not empty the list, and a query of spaces only behaves like no query at all.

Take a gallery of three stations, "Radio Música", "Rock FM" and "Jazz Uno", with none installed. Today the dialog shows three rows whatever the user has in mind. With the new lines, typing "musica" folds the first name to "radio musica", which contains the query, while "rock fm" and "jazz uno" do not. One row remains and the counter reads 1/3. Typing "MÚSICA " with a trailing space gives the same result.

Now take the same three stations with galleryRadiosLoading false and galleryError set to "timeout". The present lines go straight to the list and the text "timeout" appears nowhere. With the new lines the three rows stay and "timeout" stands above them in the theme's error colour. If the loading flag is true instead, a progress bar takes that place, because an error left over from an earlier attempt says little while a new one is running.

The empty gallery keeps its current wording and order: the loading text first, then the error, then the localized no_results string. I leave the search field out in that case, since there is nothing to search. A separate text is needed when the gallery has stations but the filters hide all of them. Showing no_results there would suggest that the gallery itself is empty, so that case is checked first.

Hiding installed stations has one consequence worth accepting. With the box ticked, a station disappears from the list as soon as its installation reaches allRadioStations. That is what the filter promises, and the counter drops with it. A user's own installed station is hidden too, along with its delete button, which is why the box starts unticked.

For the installed check I keep the existing rule, equality of URLs, but collect the local URLs into a set that is rebuilt only when allRadioStations changes. The filter needs the answer for every gallery station and the visible rows need it again, so scanning the local list each time would be wasteful while someone is typing. The filtered list is remembered on its four inputs for the same reason. I do not sort anything, so the rows keep the order in which the gallery delivers them.

The row itself moves into its own small composable that takes a name, two booleans and two callbacks. The dialog body gains a level of nesting from the filters, and leaving the row inline would push it far to the right. What a row shows and does is unchanged, including the condition on Constants.MY_CLIENT_ID, which stays at the call site. The height goes from 300 to 400 dp so that the search field and the checkbox do not eat into the list too much.

The refresh button calls the same fetchGalleryRadios as the button that opens the dialog, and it is disabled while a fetch is running so that taps do not pile up. It still has to be checked that the view model clears galleryError when a fetch starts or succeeds. If it does not, an old message would now linger above a good list. The new labels are Spanish literals, as "Cargando emisoras..." already is, because I cannot assume that Localizer has keys for them; moving them all there is a separate job.

A UI test should pin down that "musica" finds "Radio Música", that a blank query shows every station, and that ticking the box hides exactly the stations whose URL is already local. It should also cover an error together with a non-empty list, where both the message and the rows must be present, and an empty list, where the three existing texts must appear under the same conditions as now. Finally, closing and reopening the dialog should give an empty search field.

@@ -5,7 +5,8 @@
  * the screen. Every user action is passed to the view model, and the screen changes no data
  * itself. A station is selected by copying the SettingsEntity with a new name and URL and handing
  * it to updateSettings. Two remembered flags open the gallery and add-station dialogs, which are
- * drawn after the Column.
+ * drawn after the Column. The gallery's search text and installed filter live only while that
+ * dialog is open.
  */
 package com.pritero.ircclient.ui.settings
 
@@ -23,14 +24,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -50,6 +55,7 @@
 import com.pritero.ircclient.core.utils.Localizer
 import com.pritero.ircclient.data.local.entities.SettingsEntity
 import com.pritero.ircclient.ui.chats.ChatsViewModel
+import java.text.Normalizer
 
 @Composable
 fun RadioSettings(settings: SettingsEntity, viewModel: ChatsViewModel) {
@@ -123,47 +129,63 @@
     }
 
     if (showGalleryDialog) {
+        // Remembered inside the if block, so each opening starts with an empty search and with
+        // the installed stations shown.
+        var galleryQuery by remember { mutableStateOf("") }
+        var hideInstalled by remember { mutableStateOf(false) }
+        val installedUrls = remember(allRadioStations) { allRadioStations.map { it.url }.toSet() }
+        // Filtering keeps the gallery's own order. A blank query matches every station.
+        val visibleRadios = remember(galleryRadios, installedUrls, galleryQuery, hideInstalled) {
+            val query = galleryQuery.trim().foldForSearch()
+            galleryRadios.filter { station ->
+                station.name.foldForSearch().contains(query) && !(hideInstalled && station.url in installedUrls)
+            }
+        }
         AlertDialog(
             onDismissRequest = { showGalleryDialog = false },
             title = { GalleryTitle() },
             text = {
-                Box(modifier = Modifier.height(300.dp)) {
-                    // An empty list shows the loading text while the fetch runs, then the failure
-                    // or that the gallery has no stations.
-                    if (galleryRadios.isEmpty()) {
-                        // The loading text comes first. Otherwise a non-null galleryError is
-                        // shown, and otherwise the localized no_results string. For example,
-                        // loading false and error null gives no_results.
-                        Text(if (galleryRadiosLoading) "Cargando emisoras..." else galleryError ?: Localizer.getString("no_results", language), modifier = Modifier.align(Alignment.Center))
-                    } else {
-                        LazyColumn {
-                            items(galleryRadios) { station ->
-                                val isInstalled = allRadioStations.any { it.url == station.url }
-                                ListItem(
-                                    headlineContent = { Text(station.name) },
-                                    trailingContent = {
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            if (isInstalled) {
-                                                AlreadyInstalledLabel()
-                                            } else {
-                                                Button(onClick = { viewModel.downloadRadioFromGallery(station) }) { DownloadLabel() }
-                                            }
-                                            // Deleting from the gallery is offered only when
-                                            // builtBy equals Constants.MY_CLIENT_ID. The red tint
-                                            // sets it apart from the local delete icon in the
-                                            // station menu.
-                                            if (station.builtBy == Constants.MY_CLIENT_ID) {
-                                                IconButton(onClick = { viewModel.deleteRadioFromGallery(station) }) { DeleteIcon(tint = Color.Red) }
-                                            }
-                                        }
-                                    }
-                                )
+                Column(modifier = Modifier.height(400.dp)) {
+                    // An empty gallery has nothing to search, and the centred text below already
+                    // covers its loading and error states.
+                    if (galleryRadios.isNotEmpty()) {
+                        GalleryFilters(galleryQuery, { galleryQuery = it }, hideInstalled, { hideInstalled = it }, visibleRadios.size, galleryRadios.size)
+                        GalleryStatus(galleryRadiosLoading, galleryError)
+                    }
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        if (visibleRadios.isEmpty()) {
+                            // Stations that are all filtered out get their own text. For an empty
+                            // gallery the loading text comes first, then a non-null galleryError,
+                            // then the localized no_results string.
+                            Text(
+                                when {
+                                    galleryRadios.isNotEmpty() -> "Ninguna emisora coincide con el filtro"
+                                    galleryRadiosLoading -> "Cargando emisoras..."
+                                    else -> galleryError ?: Localizer.getString("no_results", language)
+                                },
+                                modifier = Modifier.align(Alignment.Center)
+                            )
+                        } else {
+                            LazyColumn {
+                                items(visibleRadios) { station ->
+                                    // Deleting from the gallery is offered only when builtBy
+                                    // equals Constants.MY_CLIENT_ID.
+                                    GalleryStationItem(
+                                        name = station.name,
+                                        isInstalled = station.url in installedUrls,
+                                        canDelete = station.builtBy == Constants.MY_CLIENT_ID,
+                                        onInstall = { viewModel.downloadRadioFromGallery(station) },
+                                        onDelete = { viewModel.deleteRadioFromGallery(station) }
+                                    )
+                                }
                             }
                         }
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = { showGalleryDialog = false }) { CloseButtonContent() } }
+            confirmButton = { TextButton(onClick = { showGalleryDialog = false }) { CloseButtonContent() } },
+            // Fetches again without closing the dialog; disabled while a fetch is running.
+            dismissButton = { TextButton(onClick = { viewModel.fetchGalleryRadios() }, enabled = !galleryRadiosLoading) { Text("Actualizar") } }
         )
     }
 
@@ -214,6 +236,63 @@
 @Composable
 private fun GalleryTitle() = ComposableSingletonsRadioSettings.galleryTitle()
 
+/**
+ * Search field and installed filter shown above the gallery list, with the number of matching
+ * stations out of the total.
+ */
+@Composable
+private fun GalleryFilters(query: String, onQueryChange: (String) -> Unit, hideInstalled: Boolean, onHideInstalledChange: (Boolean) -> Unit, visibleCount: Int, totalCount: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar emisora") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda") }
+            }
+        },
+        singleLine = true
+    )
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = hideInstalled, onCheckedChange = onHideInstalledChange)
+        Text("Ocultar instaladas", modifier = Modifier.weight(1f))
+        Text("$visibleCount/$totalCount")
+    }
+}
+
+/**
+ * Shows a running fetch or the last gallery error above stations that are already listed.
+ */
+@Composable
+private fun GalleryStatus(loading: Boolean, error: String?) {
+    if (loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 4.dp))
+    }
+}
+
+@Composable
+private fun GalleryStationItem(name: String, isInstalled: Boolean, canDelete: Boolean, onInstall: () -> Unit, onDelete: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(name) },
+        trailingContent = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isInstalled) {
+                    AlreadyInstalledLabel()
+                } else {
+                    Button(onClick = onInstall) { DownloadLabel() }
+                }
+                // The red tint sets this apart from the local delete icon in the station menu.
+                if (canDelete) {
+                    IconButton(onClick = onDelete) { DeleteIcon(tint = Color.Red) }
+                }
+            }
+        }
+    )
+}
+
 @Composable
 private fun AlreadyInstalledLabel() {
     // Reads an Android string resource instead of Localizer, so this label follows the app's
@@ -233,3 +312,11 @@
  */
 @Composable
 private fun RowScope.CloseButtonContent() = ComposableSingletonsRadioSettings.closeButtonContent(this)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents and case, so that "musica" finds "Música" in the gallery search.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
